The "my products" screen fails quietly in most failure cases. A reply with IsSuccess false leaves the list empty with no message. So does a successful reply that lacks one of the product or package arrays. A request that cannot even be built, such as a non-numeric customer id on the agent path, also shows nothing. On top of that, the only way to try again is to leave the screen and come back.

Every one of these cases should show the usual generic error. The user should also be able to ask for the products again from the screen itself.

Today onCreate wraps searchForProduct in a try/catch that only prints the stack trace. searchForProduct sends the "Search" request. On the agent path it first parses the CustomerId extra with Integer.parseInt, so a value like "abc" throws NumberFormatException. The user then sees the empty view and nothing else, with no hint that the request never left the device.

The reply handling in onRequestCompleted has a similar blind spot. It keeps a local isSucces flag and shows the generic error only from the JSONException catch, and only when isSucces is still false. That covers an unparsable body and a missing IsSuccess key. A reply with IsSuccess false raises no exception, so it falls through both ifs and ends silently.

A reply whose IsSuccess is true but which lacks CustomerRegisteredPackage or CustomerRegisteredProducts does throw from getJSONArray. By then isSucces is already true, so the catch prints the trace and skips the message. The inline comment already admits this ("no error is shown"). The body is also parsed three times, with new JSONObject(result) repeated inside both length checks, even though res already holds it.

The second gap is recovery. The empty view is just registered with setEmptyView and has no interaction. Once the first request fails, the screen stays empty until the activity is rebuilt.

My plan has two parts. I make the empty view the retry point, and I route every failure through the one existing error channel, er.ShowErrorMessage with R.string.generic_error. The empty view is the natural retry target: it is shown exactly when the list has no adapter or an empty one, which is exactly when a retry makes sense. So emptyView becomes a field instead of a local in onCreate, and it gets a click listener that loads again.

Loading moves into a small loadRegisteredProducts method. It calls searchForProduct, prints any exception as before, and now also shows the generic error. onCreate calls it where it used to call searchForProduct directly. The retry tap calls the same method, so the agent path and the VIP path behave the same on retry. That includes setting the upgrade-by-agent flag again in the session, which is harmless because it is set to the same value.

The comment in searchForProduct says a bad CustomerId is "caught and printed" by onCreate. That comment must now name loadRegisteredProducts and mention the error message. The header comment of the class, the mAdapter field comment and the onCreate comment about the empty view also describe the silent behaviour, so each of them needs updating.

In onRequestCompleted I parse the body once. A JSONException there shows the error and returns. I then read IsSuccess with optBoolean defaulting to false. Any non-successful reply, including one missing the key, gets the error. Only a missing key or a value that is not a boolean got it before.

optBoolean coerces the strings "true" and "false" just as getBoolean does, so a server that sends the flag as a string behaves as before. A value that is neither a boolean nor such a string used to throw and show the error. It now reads as false and still shows the error.

For a successful reply, a new showRegisteredProducts takes the already-parsed object and reads both arrays with optJSONArray. If either is null, meaning missing, JSON null or not an array, it shows the error. getJSONArray threw for all of those cases too, but the message was suppressed.

One case changes on purpose. Take a reply with an empty package array and no product key. The old short-circuit on the package length never looked at the products, so nothing happened. The new code reports the missing array.

When both arrays are present, the rule stays as it is: both must be non-empty before the CustomMyProductsAdapter is built. I keep that rule because the adapter takes products and packages together and probably expects a package for each product row. Showing a list of only packages or only products would rest on adapter behaviour I have not checked.

A successful reply with empty arrays still leaves the empty view, with no error. "No registered products" is a valid answer, not a failure, and the user can still tap to ask again. The CustomerInfo extra is still passed as-is, null on the customer path, as before.

I considered a retry dialog styled like showCancelAlert. The only strings available here are the confirmation title, the cancel confirmation and generic_error, and a Yes/No pair would read wrongly for "try again". er is already the screen's error surface, so a tap on the empty view stays simpler and consistent.

I also considered an in-flight flag to stop double taps from sending two requests. I do not know whether ServiceBusiness calls back on network failure. If it does not, such a flag could block retries for good, so I leave it out. Two overlapping replies just set the adapter twice, and the last one wins.

Clearing the adapter before a retry is not needed either. A retry only starts from the empty view, and that is visible only while the list shows no rows.

Some examples make the effect concrete. For {"IsSuccess":false}, the present code shows nothing and leaves the empty view. The new code shows the generic error, and a tap on the empty view sends the same request again.

For {"IsSuccess":true,"CustomerRegisteredPackage":[{...}]} with no product key, the present code throws inside the second length check after isSucces became true, so no message appears. The new code finds productArray null and shows the generic error.

For {"IsSuccess":true,"CustomerRegisteredPackage":[],"CustomerRegisteredProducts":[]}, both versions leave the empty view without an error. For an agent intent with CustomerId "abc", the old screen stays silent. The new one shows the error, and the same error comes back on each tap.

The two callers start the activity without extras, so they take the VIP path as before and need no change. A test should cover several cases. An IsSuccess false reply should show the error. A successful reply missing either array should show the error. A successful reply with empty arrays should show no error and no adapter. A reply with one package and one product should set the adapter. Tapping the empty view should issue a second "Search" request with the same customer id. A non-numeric CustomerId should show the error rather than only logging.

@@ -4,7 +4,9 @@
  * the registered products, either for a customer id passed in the intent (the agent path) or for
  * the session's VIP customer. The "Search" reply fills the list through CustomMyProductsAdapter
  * only when both the package and product arrays are non-empty; otherwise the empty view stays
- * visible. The cancel button opens a Yes/No dialog, and Yes calls UtilHelper.CancelCurrentProcess.
+ * visible. An unsuccessful, unreadable or incomplete reply, or a request that cannot be built,
+ * shows the generic error, and tapping the empty view asks for the products again. The cancel
+ * button opens a Yes/No dialog, and Yes calls UtilHelper.CancelCurrentProcess.
  */
 package sspp.okapi.Insurance;
 
@@ -44,12 +46,18 @@
     public static String termsAndConditions = "";
 
     private ListView listViewSearchProduct;
+
+    /**
+     * Shown while the list has no rows; tapping it asks for the registered products again.
+     */
+    private View emptyView;
     CustomAnimationBar Anibar;
 
 
     /**
      * Created only inside a successful "Search" reply that has at least one package and one
-     * product; otherwise the list has no adapter.
+     * product; otherwise the list has no adapter. A reply to a retry from the empty view sets a
+     * new adapter only under the same condition.
      */
     private CustomMyProductsAdapter mAdapter;
 
@@ -80,12 +88,19 @@
         listViewSearchProduct.setOnItemClickListener(this);
 
         // set empty view on list
-        View emptyView = findViewById(R.id.empty);
+        emptyView = findViewById(R.id.empty);
         Anibar = (CustomAnimationBar) findViewById(R.id.anibar);
         Anibar.HideLimitmenu(true);
         // The empty view is shown while the list has no adapter or an empty one, which covers
-        // failed or empty replies.
+        // failed or empty replies. Tapping it asks for the registered products again, so a failed
+        // or empty reply can be retried without leaving the screen.
         listViewSearchProduct.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegisteredProducts();
+            }
+        });
         //to remove scroll from scrollview on touch
         listViewSearchProduct.setOnTouchListener(new View.OnTouchListener() {
             // Setting on Touch Listener for handling the touch inside ScrollView
@@ -101,22 +116,30 @@
 
 
         //loading the customer's registered products
+        loadRegisteredProducts();
+
+    }
+
+    /**
+     * Asks for the customer's registered products. Used on start and when the empty view is
+     * tapped. A request that cannot be built is printed and reported with the generic error; the
+     * empty view then stays visible and can be tapped to try again.
+     */
+    private void loadRegisteredProducts() {
         try {
-            // Any exception while building the request is only printed; the screen then shows just
-            // the empty view.
             searchForProduct();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadError();
+        }
     }
 
     private void searchForProduct() throws Exception {
         Bundle bundle = getIntent().getExtras();
 
         // Any extras bundle selects the agent path. CustomerId must then be a numeric string, for
-        // example "42" becomes 42. A non-number makes parseInt throw, which onCreate catches and
-        // prints.
+        // example "42" becomes 42. A non-number makes parseInt throw, which loadRegisteredProducts
+        // catches, prints and reports with the generic error.
         if (bundle != null) {
 
             String CustomerId = getIntent().getStringExtra("CustomerId");
@@ -143,42 +166,56 @@
         //Handling the response with the customer's registered packages and products
 
         if (calledService.equalsIgnoreCase("Search")) {
-            boolean isSucces = false;
+            JSONObject res;
             try {
-
-                JSONObject res = new JSONObject(result);
-                isSucces = res.getBoolean("IsSuccess");
-
-                if (isSucces) {
-
-                    // Both arrays must be non-empty. For example, one package with zero products
-                    // builds no adapter and leaves the empty view showing. If either key is
-                    // missing, JSONException is thrown after success was read, so no error is
-                    // shown.
-                    if (new JSONObject(result).getJSONArray("CustomerRegisteredPackage").length() > 0) {
-
-                        if (new JSONObject(result).getJSONArray("CustomerRegisteredProducts").length() > 0) {
-                            JSONArray packageArray = res.getJSONArray("CustomerRegisteredPackage");
-                            JSONArray productArray = res.getJSONArray("CustomerRegisteredProducts");
-                            // On the customer path this extra is absent, so getStringExtra gives
-                            // null and that is handed to the adapter.
-                            String customerInfo = getIntent().getStringExtra("CustomerInfo");
-                            mAdapter = new CustomMyProductsAdapter(context, productArray, packageArray, customerInfo);
-                            listViewSearchProduct.setAdapter(mAdapter);
-                        }
-
-                    }
-                }
-
+                res = new JSONObject(result);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // The error appears only when parsing failed before IsSuccess was read as true. An
-                // IsSuccess of false shows nothing and leaves the list empty.
-                if (isSucces == false)
-                    er.ShowErrorMessage(this, getResources().getString(R.string.generic_error));
-            }
-        }
-
+                showLoadError();
+                return;
+            }
+
+            // A reply that is not successful, or that has no IsSuccess, is reported the same way
+            // as an unreadable one instead of leaving the list silently empty.
+            if (!res.optBoolean("IsSuccess", false)) {
+                showLoadError();
+                return;
+            }
+
+            showRegisteredProducts(res);
+        }
+
+    }
+
+    /**
+     * Fills the list from a successful reply. Both arrays must be non-empty; for example one
+     * package with zero products builds no adapter and leaves the empty view showing, without an
+     * error. A missing array, or one that is not an array, is reported with the generic error.
+     */
+    private void showRegisteredProducts(JSONObject res) {
+        JSONArray packageArray = res.optJSONArray("CustomerRegisteredPackage");
+        JSONArray productArray = res.optJSONArray("CustomerRegisteredProducts");
+
+        if (packageArray == null || productArray == null) {
+            showLoadError();
+            return;
+        }
+
+        if (packageArray.length() > 0 && productArray.length() > 0) {
+            // On the customer path this extra is absent, so getStringExtra gives
+            // null and that is handed to the adapter.
+            String customerInfo = getIntent().getStringExtra("CustomerInfo");
+            mAdapter = new CustomMyProductsAdapter(context, productArray, packageArray, customerInfo);
+            listViewSearchProduct.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the generic error for a request that could not be sent or a reply that could not be
+     * used. The empty view stays visible and can be tapped to try again.
+     */
+    private void showLoadError() {
+        er.ShowErrorMessage(this, getResources().getString(R.string.generic_error));
     }
 
 
